A reminder can only be opened or dismissed today. If it arrives at a bad moment, the user either deals with it on the spot or clears it and probably forgets, because nothing brings that reminder back before its next regular occurrence. Let the user put a reminder off for an hour straight from the notification. The notification should go away at once and return about an hour later with the same title, text and channel, and it should be possible to put it off again. Regular reminders must keep arriving as they do now.

The notification is built with a title, a text, `setAutoCancel(true)` and a content intent, and that is all the user gets. Tapping it opens the app and clears it, and swiping it clears it too. The header comment says the alarms are one-shot and are rebuilt after each broadcast, so once a reminder is cleared, the next one of its kind is the next regular occurrence. A reminder that lands at 09:00 during a meeting is therefore lost for practical purposes.

What is missing is a way to say "not now". The receiver is a good place for it, because the broadcast already carries everything needed to show the reminder again: type, channel, title and text all arrive as extras. If I copy those extras onto a second broadcast and deliver it an hour later, `onReceive` can post it by the ordinary path, with the same fallbacks for a missing channel, title or text. Nothing has to be stored and no new receiver has to be declared.

Two new actions on the intent keep the steps apart. The button sends `ACTION_SNOOZE`, which sets the alarm, clears the notification and returns before anything is posted. The alarm then sends `ACTION_REMIND`, which has no branch of its own and simply falls through to posting. The type check stays ahead of the new branch, so a broadcast with no type is still dropped first. The app's own test sends exactly such a bare broadcast, and it gets the same result as before.

I could ask `NotificationScheduler` to handle the delay, but its visible role here is `rescheduleAll`, which works from stored settings, and a one-off delay is not a setting. Keeping it in the receiver also means a snoozed alarm should not be mistaken for a regular one. Pending intents are matched on request code and on the intent without its extras, and the action is part of that match. With actions of their own, these two should stay separate from whatever the scheduler registers for this class. I still have to check that the scheduler does not use the same action strings, though that is very unlikely.

Since extras do not count in the match, two types of reminder need different request codes, otherwise the second would overwrite the first one's content. I use `type.hashCode()` for that. The comment above the type lookup says type sets the notification id, so the same value also serves to cancel the right notification. The cancel has to be explicit, because auto-cancel reacts to a tap on the notification body and not to an action button. `FLAG_UPDATE_CURRENT` makes a repeated snooze carry the latest extras.

The button needs a label, and a hard-coded English one would be wrong in a localised app. `DateUtils.getRelativeTimeSpanString` already words a future span in the user's language, so passing the delay as the time and zero as now yields "In 1 hour" in English. That reads well as a button and follows `SNOOZE_MS` if the delay ever changes. The label stays true however long the notification sits there, because the hour counts from the press.

For the alarm I choose `setAndAllowWhileIdle` through the compat class, on the elapsed-realtime clock. It is inexact, which is fine for "about an hour", and it avoids the exact-alarm permission. Elapsed time also means that a change of the wall clock does not shift the reminder. A reboot does drop the pending alarm; I accept that, since surviving it would need stored state for a very short-lived request.

Take a broadcast with type "holiday" and title "Tonight". Today it produces a notification that can be opened or cleared, and nothing more happens. With the change it also shows "In 1 hour". A press at 09:05 clears it and sets an alarm for roughly 10:05, when a broadcast with the same extras posts "Tonight" again, with the button present once more. That second delivery also runs `rescheduleAll`, which already runs after each ordinary reminder, so it should be harmless. If a fresh "holiday" reminder arrives in between, the delayed one still follows it, which I find acceptable.

A test should send the snooze action with a full set of extras and check that one alarm is scheduled about an hour ahead and that the notification is gone. It should then deliver the delayed broadcast and compare title, text and channel with the first. A second case with two types snoozed together should find two alarms, each with its own content.

@@ -3,20 +3,26 @@
  * stored settings. The type, channel, title and text come from the extras that
  * NotificationScheduler puts on the broadcast. A missing channel, title or text falls back to a
  * default, but a missing type drops the broadcast. Tapping the notification opens MainActivity.
+ * Its button puts the reminder off: the receiver gets its own broadcast back, clears the
+ * notification and sets a single alarm that delivers the same extras again an hour later.
  * The alarms are one-shot, so the receiver calls goAsync and runs rescheduleAll on an IO
  * coroutine. It releases the pending result in finally, whether or not rescheduling throws.
  */
 package com.dradatra.app.notif
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.ActivityCompat
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dradatra.app.MainActivity
@@ -32,6 +38,11 @@
         // Type is required because it sets the notification id; returning here also skips
         // rescheduling, since goAsync has not been called yet.
         val type = intent.getStringExtra(NotificationScheduler.EXTRA_TYPE) ?: return
+        // The regular alarms were re-armed when this reminder was posted, so only the delay is set.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, type)
+            return
+        }
         val channel = intent.getStringExtra(NotificationScheduler.EXTRA_CHANNEL) ?: NotificationScheduler.CH_HOLIDAY
         val title = intent.getStringExtra(NotificationScheduler.EXTRA_TITLE) ?: context.getString(R.string.app_name)
         val text = intent.getStringExtra(NotificationScheduler.EXTRA_TEXT) ?: ""
@@ -53,6 +64,7 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(snoozeAction(context, intent, type))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
@@ -77,4 +89,38 @@
             }
         }
     }
+
+    // The platform words the label ("In 1 hour") in the user's language.
+    private fun snoozeAction(context: Context, intent: Intent, type: String): NotificationCompat.Action {
+        val label = DateUtils.getRelativeTimeSpanString(SNOOZE_MS, 0L, DateUtils.MINUTE_IN_MILLIS)
+        val pi = selfBroadcast(context, intent, type, ACTION_SNOOZE)
+        return NotificationCompat.Action.Builder(R.drawable.ic_flame, label, pi).build()
+    }
+
+    private fun snooze(context: Context, intent: Intent, type: String) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: this needs no exact-alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarms,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MS,
+            selfBroadcast(context, intent, type, ACTION_REMIND)
+        )
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(type.hashCode())
+    }
+
+    // Extras do not tell pending intents apart, so the action and the type's request code must.
+    private fun selfBroadcast(context: Context, source: Intent, type: String, action: String): PendingIntent {
+        val again = Intent(context, NotificationReceiver::class.java).setAction(action).putExtras(source)
+        return PendingIntent.getBroadcast(
+            context, type.hashCode(), again, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.dradatra.app.notif.SNOOZE"
+        const val ACTION_REMIND = "com.dradatra.app.notif.REMIND"
+        const val SNOOZE_MS = DateUtils.HOUR_IN_MILLIS
+    }
 }
